A friend has both a nickname and an optional remark name, and each screen must decide for itself which one to show. Let a friend record supply the name to display, preferring a remark that is not blank, so screens agree and never show an empty name while a nickname exists.

Today remark_name is a plain string field and getRemark_name hands it back exactly as stored, whether it is null, empty or only spaces. Nothing at that getter says what a caller should show when there is no remark. FriendSettingsFragment assigns its name variable from getRemark_name in one place and from getNickname in another, so the choice is probably made by a condition in the screen. Any other screen that shows a friend has to repeat that condition, and a slightly different test for "no remark" gives a different name for the same person.

The rule depends only on two fields of the record, so I put it on the record as getDisplayName, next to getRemark_name. Making getRemark_name itself fall back to the nickname would be shorter, but it would be wrong: a screen that edits the remark needs to know there is none, and if the DAO binds columns through that getter, as it does for others such as getFid, the nickname could end up saved as a remark. A stored field for the display name would be no better, because it could go stale after either setter is called. Computing it on each call avoids that and needs no new column.

With nickname "Lin" and remark_name "Bro", the new getter returns "Bro". With nickname "Lin" and remark_name set to two spaces, getRemark_name returns the two spaces now and still does afterwards, while getDisplayName returns "Lin". I trim only for the test and return a usable remark as stored, so " Bro" keeps its leading space. If there is no usable remark and the nickname was never set, the result is null, and the comment says so.

A test should pin down null, empty, whitespace-only and real remarks, the null result, and that getRemark_name stays raw. If Friend objects are ever turned into JSON by a library that reads getters, the extra property would appear there; that still has to be checked. Moving the settings screen over to the new getter can follow separately.

@@ -27,6 +27,10 @@
     private String portrait;          //头像
     private int is_anchor;                         //是否主播
     private int wealthlevel;                          //财富等级
+    /**
+     * Optional name given to this friend; null or blank means there is none. getDisplayName
+     * prefers it over nickname.
+     */
     private String remark_name;
     private int is_black;
     private String first_case;
@@ -80,6 +84,18 @@
 
     public String getRemark_name() {
         return remark_name;
+    }
+
+    /**
+     * Name to show for this friend: remark_name as stored when it holds more than whitespace,
+     * otherwise nickname, which is null if it was never set. This is computed on each call and is
+     * not a column, so it has no setter.
+     */
+    public String getDisplayName() {
+        if (remark_name != null && remark_name.trim().length() > 0) {
+            return remark_name;
+        }
+        return nickname;
     }
 
     public String getRid() {
